When a clipboard item carries both an HTML form and a plain text form, only the HTML form is ever searched for a share code. If markup breaks up or wraps the code so that the HTML form fails the checks, the code is missed, even though the plain text of the same item holds it intact. The lookup should then also consider that plain text. A clip text too short to hold a code should be passed over rather than end the search with an exception. Codes found today, the joined clip text and the cached item list must stay as they are.

The trouble starts where each clip item is turned into one string. `readClipItems` takes `item.getHtmlText()` when it is not empty, and only asks for `item.getText()` when the HTML left `text` empty. So an item with both forms contributes its HTML and nothing else. The plain form is not even read, and since the result is cached once `loaded` is set, no later call gets another chance at it.

That is reasonable for a general text reader but a poor basis for finding a share code. `extractShareCode` walks those texts, and a text whose `matchText` does not start with the expected prefix is dropped with `continue`. There is probably a step that pulls the code out of HTML first, but it can only work when the markup has the shape it expects. A browser or chat app that puts a span inside the code or escapes a character yields HTML that fails, while the plain text beside it is exactly what the sender wrote. Android asks for a plain text whenever an item is built with HTML, so this second form should normally be there.

The simplest remedy would be to add both forms to `clipTexts`, but I don't want that. The list is what `readClipItems` returns, and it is a public method; `getClipText` probably joins the same list. Callers would suddenly see the same content twice, once with tags and once without. Flipping the preference to plain text first has a similar cost: it changes what every reader gets, and it could lose a code that is carried only in the markup.

Instead I keep the passed-over plain forms in a separate private list, `plainFallbacks`, filled in the same loop and cleared together with `clipTexts`. An item without HTML still puts its plain text into `clipTexts` as now. An item with HTML puts the HTML there as now, and its plain form goes into the second list only if it is non-empty and differs from the HTML. An identical string would just repeat the same checks with the same outcome.

The order of the search matters. Trying each item's HTML and then its plain form straight away reads naturally, but a plain form from the first item could then beat a clip text from the second that wins today. So `collectShareCodeCandidates` returns all the cached clip texts first and the fallbacks after them. Any clipboard that yields a code now yields the same one, and the fallbacks only matter when none of the clip texts qualifies. The comment beside the app key comparison has to state this order, since it speaks of the first item winning.

Take a clip with two items: the first has the HTML `<b>code</b>` and the plain text `code`, the second has only the plain text `other`. Today `clipTexts` becomes `<b>code</b>`, `other`, and the string `code` is never looked at. With the new lines `clipTexts` is still `<b>code</b>`, `other`, while the lookup goes through `<b>code</b>`, `other`, `code`. The loop itself needs no new branch, because a fallback is judged by the same checks as any other text.

The second weakness sits right after the prefix check. `matchText.substring(11)` assumes at least eleven characters, yet nothing ties that number to the length of the prefix just tested. If the prefix is shorter than eleven characters, an eight-character text that starts with it throws `StringIndexOutOfBoundsException`, and every text after it goes unexamined. That matters more once the fallbacks are queued at the end. I skip anything under eleven characters with `continue`, like the other rejections. A text of exactly eleven still becomes an empty string and goes on to the separator check, so the bound excludes only input that would have thrown.

Two details of state need care. `readClipItems` returns an empty list when reading is disabled, even if an earlier call has filled the cache. The lookup must not serve fallbacks in that case, so the candidate method returns straight away when the list is empty. A fallback exists only for an item whose HTML went into `clipTexts`, so an empty result from an actual read never hides one. The method is also synchronized on the same instance as `readClipItems`; that lock is reentrant, and it keeps the two lists consistent while they are copied.

Copying into a new `ArrayList` is deliberate. Calling `addAll` directly on what `readClipItems` returns would modify the cached list itself, and the fallbacks would leak into everything else that reads it, growing again with each lookup. A handful of strings costs nothing to copy.

Tests should pin down an item whose HTML is unusable but whose plain text holds a valid code, expecting that code. They should also cover two items where the first has a valid code only in its plain form and the second has one as its clip text, expecting the second. A third case asserts that `readClipItems` still returns just the HTML for an item with both forms, also after a lookup. Finally, a text with the right prefix but fewer than eleven characters, if the prefix allows one, followed by a valid text should give the valid code and no exception.

@@ -28,6 +28,11 @@
     public ClipboardManager clipboardManager;
     public final List<String> clipTexts = new ArrayList<>();
     /**
+     * Plain forms of items whose HTML went into clipTexts. Only the share code lookup uses them;
+     * they are never part of the list that readClipItems returns.
+     */
+    private final List<String> plainFallbacks = new ArrayList<>();
+    /**
      * Set after a successful read; later calls return the cached list without reading the
      * clipboard again, so later clipboard changes are not seen.
      */
@@ -67,6 +72,7 @@
             return new ArrayList<>();
         }
         clipTexts.clear();
+        plainFallbacks.clear();
         int number = clipData.getItemCount();
         for (int i = 0; i < number; i++) {
             ClipData.Item item = clipData.getItemAt(i);
@@ -74,14 +80,18 @@
                 continue;
             }
             String text = null;
-            // HTML text is preferred, and plain text is used only when an item has no HTML.
+            // HTML text is preferred. The plain form of an item with HTML is kept aside, because
+            // markup can break up a share code that the plain form holds intact.
             boolean ls = !TextUtils.isEmpty(item.getHtmlText());
             if (ls) {
                 text = item.getHtmlText();
             }
+            CharSequence plainText = item.getText();
+            String plain = plainText != null ? plainText.toString() : null;
             if (TextUtils.isEmpty(text)) {
-                CharSequence plainText = item.getText();
-                text = plainText != null ? plainText.toString() : null;
+                text = plain;
+            } else if (!TextUtils.isEmpty(plain) && !plain.equals(text)) {
+                plainFallbacks.add(plain);
             }
             if (!TextUtils.isEmpty(text)) {
                 clipTexts.add(text);
@@ -108,6 +118,22 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the texts to search for a share code: all cached clip texts first, then the plain
+     * fallbacks, so that a code found in a clip text always wins over one found in a fallback.
+     */
+    private synchronized List<String> collectShareCodeCandidates() {
+        List<String> texts = readClipItems();
+        // An empty list can also mean that reading is disabled, so no fallback may be used.
+        if (texts.isEmpty()) {
+            return texts;
+        }
+        // Copied, because texts is the cached list itself.
+        List<String> candidates = new ArrayList<>(texts);
+        candidates.addAll(plainFallbacks);
+        return candidates;
+    }
+
     public String extractShareCode() {
         if (!AppState.getInstance().readClipEnabled) {
             return null;
@@ -115,7 +141,7 @@
         if (clipboardManager == null) {
             return null;
         }
-        List<String> items = readClipItems();
+        List<String> items = collectShareCodeCandidates();
         String shareCode = NPStringFog.decode("");
         for (String text : items) {
             String matchText = text;
@@ -133,6 +159,10 @@
             if (!matchText.startsWith(NPStringFog.decode(""))) {
                 continue;
             }
+            // Too short to hold the fixed lead, so the remaining texts are tried instead.
+            if (matchText.length() < 11) {
+                continue;
+            }
             // Drops a fixed lead of 11 characters before looking for the separator.
             matchText = matchText.substring(11);
             String separator = NPStringFog.decode("");
@@ -164,8 +194,8 @@
                 coatChannelData = coatChannelData.substring(3);
                 coatChannelData = coatChannelData.substring(0, 10) + coatChannelData.substring(15);
             }
-            // The first item whose decoded key equals the app key wins; if none does, the initial
-            // decoded value is returned.
+            // The first text whose decoded key equals the app key wins, with clip texts ahead of
+            // plain fallbacks; if none does, the initial decoded value is returned.
             if (!AppState.getInstance().appKey.equals(coatChannelKey)) {
                 // 与配置的 key 不一致则跳过
                 continue;
